The technician timesheet query repeats the same account-mapping block five times: four times in the live query (task, request, problem, change) and once in the archive query. Each block joins a mapping table, selects its module key and ACCOUNTID under "<Module> AccountMappingId" and "<Module> AccountId", and adds both to the grouping list. Because the blocks are copied by hand, they can drift apart, for example in an alias, the join type or a missed group-by entry. The SQL and the column aliases the queries produce today must stay exactly the same.

Today `getSQLForTimesheetTechnicianView` takes the parent query and then runs four nearly identical blocks of about a dozen lines each. Every block calls `sq.addJoin` with a new `Join` from a parent table to its account mapping table on one key column, with join type 1. It then builds one column for the mapping's key, aliased "<Module> AccountMappingId", and one for `ACCOUNTID`, aliased "<Module> AccountId". It adds both to the select list, then adds both to `grpByColumns`. `getArchiveSQLForTimesheetTechnicianView` repeats the same shape a fifth time for `Arc_WorkOrder` and `Arc_WorkOrderAccountMapping`.

Only four things differ between the blocks: the parent table, the mapping table, the key column, and the alias prefix. The key column is both the join column on both sides and the selected mapping id. The prefix is "Task", "WorkOrder", "Problem" or "Change" in the live query, and "WorkOrder" again in the archive query. Everything else is copied: the join type, the literal `ACCOUNTID`, the suffixes " AccountMappingId" and " AccountId", the order of select calls, and the two group-by additions.

This copying is the weakness. The grouping rule stated in the comments says every non-aggregated select column must also appear in GROUP BY. Each block enforces that rule on its own through two `grpByColumns.add` calls. If a fifth module is added, or one block is edited, it is easy to select a column and forget to group on it. It is also easy to mistype an alias or use a different join type. The local names already drift: the change block calls its variable `changerAccId` while the others follow the `<module>AccId` pattern. The archive comment says it deliberately reuses the live aliases, yet nothing enforces that except retyping the same strings.

I want one private helper that takes the query, the grouping list, the parent table, the mapping table, the key column and the alias prefix, and does the join, the two selects and the two group-by additions in exactly the current order. Each of the five call sites then becomes one call that names only what is specific to that module. The join type 1, the `ACCOUNTID` column name and the alias suffixes live in one place. The aliases are formed as the prefix plus " AccountMappingId" or " AccountId", with a single space, matching every literal used now.

I considered a table-driven approach instead: a static array of module descriptors looped over in the live method. That would hide the four modules behind data and read less directly than four explicit calls. It also would not cover the archive method, which uses a different table name and only one module. A plain helper with one call per module keeps the method's shape readable and serves both methods equally.

I also considered folding the duplicated bypass-flag wrappers of `getTimesheetData` and `getarcTimesheetData` into a shared routine. Each is only a few lines, though, and sharing them would need an anonymous callback calling `MSPTimesheetUtil.super` methods. That adds more machinery than it saves. The account-mapping blocks are where the real repetition sits, so I confine the work to them.

The helper takes `List<Column>` rather than `ArrayList<Column>`, since it only appends. The callers keep declaring `ArrayList<Column> grpByColumns` and passing it to `sq.addGroupByColumns` unchanged, so that call sees the same type it does today. Using `List` needs a `java.util.List` import, which I place between `HashMap` and `Map` to keep the imports alphabetical.

I declare the helper `throws Exception`. Both callers already declare `throws Exception`, so this costs nothing at the call sites. It also means I need not rely on whether `addJoin` or `Column.getColumn` declare checked exceptions in this query library. The helper is private and the methods it serves are the only callers. The public and protected signatures, `getInstance`, and the two overridden query builders keep their names and parameter lists, so any subclass or caller elsewhere is unaffected.

Order matters, because the result-set columns and the group-by list follow the order of calls. In the live method I keep the sequence task, request, problem, change, the same order as the current blocks. Within each helper call the order stays: join first, then the mapping-id select, then the account-id select, then the mapping id and the account id appended to `grpByColumns`. So the final select list and GROUP BY list come out identical. `sq.addGroupByColumns(grpByColumns)` still runs once after all four calls, so the comment saying grouping is added once after all four modules' columns are collected stays true.

Here is a worked example. The change block today joins `ChangeDetails` to `ChangeAccountMapping` on `CHANGEID`/`CHANGEID` with type 1. It selects `ChangeAccountMapping.CHANGEID` as "Change AccountMappingId" and `ChangeAccountMapping.ACCOUNTID` as "Change AccountId", and groups on both. The call with `"ChangeDetails"`, `"ChangeAccountMapping"`, `"CHANGEID"`, `"Change"` produces the join on `CHANGEID` to `CHANGEID` with type 1. It also produces a column on `CHANGEID` aliased "Change" + " AccountMappingId" = "Change AccountMappingId", and a column on `ACCOUNTID` aliased "Change AccountId". Both are appended to the grouping list in that order, so the output is the same.

A second example is the archive query. It currently joins `Arc_WorkOrder` to `Arc_WorkOrderAccountMapping` on `WORKORDERID` and aliases the columns "WorkOrder AccountMappingId" and "WorkOrder AccountId". Passing prefix "WorkOrder" yields exactly those strings. The promise that live and archive rows read the same way now follows from both methods passing the same prefix, not from two hand-typed copies. I keep that remark in the archive comment, reworded to point at the shared prefix.

The comments need care. The live method's comment about each mapping being joined on its own module key and selected under distinct aliases still holds, and I keep it above the first call. The per-module "joining X with Y" comments stay as short labels. The helper's Javadoc records the alias scheme and the grouping rule, since that is now the one place enforcing them. Nothing I keep claims anything the new lines no longer do.

A test should build both queries and compare them against the current output. For the live query, the select columns after the parent's own columns should be, in order: "Task AccountMappingId", "Task AccountId", "WorkOrder AccountMappingId", "WorkOrder AccountId", "Problem AccountMappingId", "Problem AccountId", "Change AccountMappingId", "Change AccountId". The same eight columns should be in the added group-by list, and the four joins should be type 1 on `TASKID`, `WORKORDERID`, `PROBLEMID` and `CHANGEID`. For the archive query, the test should pin one type-1 join on `WORKORDERID` and the two "WorkOrder" aliases both selected and grouped. Comparing the generated SQL strings before and after is the simplest regression check, since the statements should match character for character.

@@ -14,6 +14,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -117,63 +118,23 @@
 		// non-aggregated select columns must appear in GROUP BY.
 		ArrayList<Column> grpByColumns = new ArrayList<Column>();
 
-		// joining TaskDetails with TaskAccountMapping
-		sq.addJoin(new Join(
-				"TaskDetails", "TaskAccountMapping", new String[] {
-						"TASKID"}, new String[] {
-						"TASKID"}, 1));
 		// Each mapping is joined on its own module key. Its module id and ACCOUNTID are selected
 		// under distinct aliases, so modules do not collide.
-		Column taskAccId = Column.getColumn("TaskAccountMapping",
-				"TASKID","Task AccountMappingId");
-		sq.addSelectColumn(taskAccId);
-		Column taskAccountId = Column.getColumn("TaskAccountMapping",
-				"ACCOUNTID", "Task AccountId");
-		sq.addSelectColumn(taskAccountId);
-		grpByColumns.add(taskAccId);
-		grpByColumns.add(taskAccountId);
+		// joining TaskDetails with TaskAccountMapping
+		addAccountMappingColumns(sq, grpByColumns, "TaskDetails", "TaskAccountMapping",
+				"TASKID", "Task");
 
 		// joining WorkOrder with WorkOrderAccountMapping
-		sq.addJoin(new Join(
-				"WorkOrder", "WorkOrderAccountMapping", new String[] {
-						"WORKORDERID"}, new String[] {
-						"WORKORDERID"}, 1));
-		Column workorderAccId = Column.getColumn("WorkOrderAccountMapping",
-				"WORKORDERID", "WorkOrder AccountMappingId");
-		sq.addSelectColumn(workorderAccId);
-		Column workorderAccountId = Column.getColumn("WorkOrderAccountMapping",
-				"ACCOUNTID", "WorkOrder AccountId");
-		sq.addSelectColumn(workorderAccountId);
-		grpByColumns.add(workorderAccId);
-		grpByColumns.add(workorderAccountId);
+		addAccountMappingColumns(sq, grpByColumns, "WorkOrder", "WorkOrderAccountMapping",
+				"WORKORDERID", "WorkOrder");
 
 		// joining Problem with ProblemAccountMapping
-		sq.addJoin(new Join(
-				"Problem", "ProblemAccountMapping", new String[] {
-						"PROBLEMID"}, new String[] {
-						"PROBLEMID"}, 1));
-		Column problemAccId = Column.getColumn("ProblemAccountMapping",
-				"PROBLEMID", "Problem AccountMappingId");
-		sq.addSelectColumn(problemAccId);
-		Column problemAccountId = Column.getColumn("ProblemAccountMapping",
-				"ACCOUNTID", "Problem AccountId");
-		sq.addSelectColumn(problemAccountId);
-		grpByColumns.add(problemAccId);
-		grpByColumns.add(problemAccountId);
+		addAccountMappingColumns(sq, grpByColumns, "Problem", "ProblemAccountMapping",
+				"PROBLEMID", "Problem");
 
 		// joining ChangeDetails with ChangeAccountMapping
-		sq.addJoin(new Join(
-				"ChangeDetails", "ChangeAccountMapping", new String[] {
-						"CHANGEID"}, new String[] {
-						"CHANGEID"}, 1));
-		Column changerAccId = Column.getColumn("ChangeAccountMapping",
-				"CHANGEID", "Change AccountMappingId");
-		sq.addSelectColumn(changerAccId);
-		Column changeAccountId = Column.getColumn("ChangeAccountMapping",
-				"ACCOUNTID", "Change AccountId");
-		sq.addSelectColumn(changeAccountId);
-		grpByColumns.add(changerAccId);
-		grpByColumns.add(changeAccountId);
+		addAccountMappingColumns(sq, grpByColumns, "ChangeDetails", "ChangeAccountMapping",
+				"CHANGEID", "Change");
 		// Grouping is added once, after all four modules' columns are collected.
 		sq.addGroupByColumns(grpByColumns);
 		
@@ -194,24 +155,38 @@
 		// The archive query adds only the work order account mapping.
 		SelectQueryImpl sq = super.getArchiveSQLForTimesheetTechnicianView(startDate, endDate);
 		ArrayList<Column> grpByColumns = new ArrayList<Column>();
-		// joining WorkOrder with WorkOrderAccountMapping
-		sq.addJoin(new Join(
-				"Arc_WorkOrder", "Arc_WorkOrderAccountMapping", new String[] {
-						"WORKORDERID"}, new String[] {
-						"WORKORDERID"}, 1));
-		// Uses the same aliases as the live query, so live and archive rows read the same way.
-		Column workorderAccId = Column.getColumn("Arc_WorkOrderAccountMapping",
-				"WORKORDERID", "WorkOrder AccountMappingId");
-		sq.addSelectColumn(workorderAccId);
-		Column workorderAccountId = Column.getColumn("Arc_WorkOrderAccountMapping",
-				"ACCOUNTID", "WorkOrder AccountId");
-		sq.addSelectColumn(workorderAccountId);
-		grpByColumns.add(workorderAccId);
-		grpByColumns.add(workorderAccountId);
+		// joining Arc_WorkOrder with Arc_WorkOrderAccountMapping
+		// The "WorkOrder" prefix gives the same aliases as the live query, so live and archive
+		// rows read the same way.
+		addAccountMappingColumns(sq, grpByColumns, "Arc_WorkOrder", "Arc_WorkOrderAccountMapping",
+				"WORKORDERID", "WorkOrder");
 		sq.addGroupByColumns(grpByColumns);
 		return sq;
 	}
 	
+	/**
+	 * Joins a module's account mapping table to its parent table on keyColumn (join type 1) and
+	 * selects the mapping's keyColumn as "&lt;aliasPrefix&gt; AccountMappingId" and its ACCOUNTID as
+	 * "&lt;aliasPrefix&gt; AccountId". Both columns are also appended to grpByColumns, since every
+	 * non-aggregated select column must appear in GROUP BY.
+	 */
+	private void addAccountMappingColumns(SelectQueryImpl sq, List<Column> grpByColumns,
+			String parentTable, String mappingTable, String keyColumn, String aliasPrefix)
+			throws Exception {
+		sq.addJoin(new Join(
+				parentTable, mappingTable, new String[] {
+						keyColumn}, new String[] {
+						keyColumn}, 1));
+		Column mappingId = Column.getColumn(mappingTable,
+				keyColumn, aliasPrefix + " AccountMappingId");
+		sq.addSelectColumn(mappingId);
+		Column accountId = Column.getColumn(mappingTable,
+				"ACCOUNTID", aliasPrefix + " AccountId");
+		sq.addSelectColumn(accountId);
+		grpByColumns.add(mappingId);
+		grpByColumns.add(accountId);
+	}
+
 	/**
 	 * Queries the Timesheet data with BypassAccInactive set in the AdditionalInfo,
 	 * removing it again afterwards.
